A component host that sits inside another one, such as a wrapper or a nested fragment, silently loses every optional call it does not override. `showTitle`, `setIcon`, `setToolbarVisible` and `refreshHostContent` do nothing, and `canGoBack` and `isLocationMonitoringEnabled` answer false. `dismissComponent` and `hideMenu` only look in the host's own fragment manager, so a component shown further out stays on screen.

Let a host declare the host it sits in by overriding `enclosingHost`. Optional calls it does not handle itself should then reach that host, including `setAppBarExpanded`, `setTitleMode` and dismissals of components it does not show. Hosts that declare nothing must behave exactly as today.

`IComponentHost` gives most of its optional members a default that does nothing. `showTitle`, `setAppBarExpanded`, `setTitleMode`, `setIcon`, `setToolbarVisible` and `refreshHostContent` have empty bodies, while `canGoBack` and `isLocationMonitoringEnabled` return false. That is a sensible answer for a host that stands alone. It is the wrong answer for a host that only stands in front of another one, because the call ends there and nobody learns that it was dropped.

Such hosts do exist in the program. `ComponentHostWrapper` holds another `IComponentHost` and forwards members such as `canGoBack` and `isLocationMonitoringEnabled` by hand. Every optional member it leaves out falls back to the empty default, and each new optional member added to the interface brings the same trap again. The compiler cannot help, since a missing override of a default member is legal. The cause is that the interface has no notion of one host sitting inside another.

Dismissal suffers most. `dismissComponent` asks `hostFragmentManager()` for a manager, returns at once when that is null, and otherwise removes whatever `findFragmentById` finds in that one manager. Take a wrapper that is neither an activity nor a fragment, around an activity that shows a component under id 42. Calling `dismissComponent(42)` on the wrapper gets no manager, so the function returns and the component stays on screen. A nested fragment host fails in a similar way: its manager exists, but the lookup of 42 yields null and the `let` block is skipped. `LanguagePickerViewModel` calls `dismissComponent` and gets no result back, so it has no means of noticing this.

I add a property, `enclosingHost`, which is null by default, and let the optional defaults pass the call to it. With the wrapper naming the activity host, `dismissComponent(42)` finds nothing of its own and calls the activity's `dismissComponent(42)`, which finds the fragment and removes it. Likewise, `canGoBack()` on a wrapper that does not override it is false today even when the wrapped host answers true. With the property set it becomes true. With the property null, the safe call yields null and the elvis operator gives false as before.

I considered deriving the enclosing host automatically from a fragment's parent or its activity. That would need no cooperation from implementers, but it would change existing fragment hosts without asking them: a small embedded component could suddenly retitle the whole screen or hide its toolbar. It also carries a risk of loops, because an outer host may well answer `canGoBack` by asking the fragment inside it. It would not help a plain wrapper either, which has no parent to look up. An explicit property keeps that decision with the host that knows its position, and the wrapper already holds the reference it would return.

For dismissal the order matters. The host's own manager is searched first, and the enclosing host is asked only when nothing is found there. `findFragmentById` also matches container ids, and two nested hosts may use the same one, so the innermost match should win, as it does now. The consequence is that a second dismissal, made after the inner fragment is gone, reaches the enclosing host and may remove a fragment there if the id is reused. This is only possible for a host that has set `enclosingHost`, and it follows from asking for an id that the inner host no longer shows.

`hideMenu` needs its own branch. Today it simply calls `dismissComponent`, and a host that overrides only `dismissComponent` may depend on that. If I left it alone, a call meant for the enclosing host would arrive there as `dismissComponent` and bypass any `hideMenu` override it has. So `hideMenu` keeps calling `dismissComponent` when there is no enclosing host or when the component is the host's own, and otherwise calls `hideMenu` on the enclosing host. A small private check, `showsComponent`, answers whether the component is the host's own.

The members without a default, such as `closeComponent`, stay abstract, because every host already has to decide about those. An explicit override still replaces the default entirely, so a host can set `enclosingHost` and still keep its title to itself. The one misuse I can see is a host that names itself, or two hosts that name each other, which would recurse without end. The comment on the property rules that out, and I do not think a runtime check is worth its cost here.

Tests should pin down both sides. A host without an enclosing host must still return false from `canGoBack` and leave a component it does not find alone. A plain wrapper with an enclosing host must pass on each optional call with its argument unchanged, including a null title. For dismissal, one test should have both hosts show a fragment under the same id and check that only the inner one is removed. Another should check that `hideMenu` for a foreign id arrives at the enclosing host as `hideMenu`.

@@ -9,6 +9,9 @@
 
 /**
  * Hosts component fragments: the activity or fragment a component's screens are shown in.
+ *
+ * A host may sit inside another host, e.g. a wrapper or a nested fragment. It then names that host as its
+ * [enclosingHost], and the optional members it does not override are passed on to it.
  */
 interface IComponentHost {
 
@@ -16,7 +19,14 @@
      * Whether the host starts location monitoring when it resumes.
      */
     val isLocationMonitoringEnabled: Boolean
-        get() = false
+        get() = enclosingHost?.isLocationMonitoringEnabled ?: false
+
+    /**
+     * The host this host sits in, or null if it stands alone. It gets the optional calls this host does not
+     * handle itself. Enclosing hosts must not form a cycle: a host never names itself or a host inside it.
+     */
+    val enclosingHost: IComponentHost?
+        get() = null
 
     /**
      * @return true if the host handled the session error
@@ -37,45 +47,66 @@
     fun setNavigationEnabled(enabled: Boolean)
 
     fun showTitle(title: String?) {
+        enclosingHost?.showTitle(title)
     }
 
     fun setAppBarExpanded(expanded: Boolean) {
+        enclosingHost?.setAppBarExpanded(expanded)
     }
 
     fun setTitleMode(title: String?) {
+        enclosingHost?.setTitleMode(title)
     }
 
     /**
-     * The page's icon changed; a host without an icon leaves it.
+     * The page's icon changed; a host without an icon leaves it to its enclosing host, if it has one.
      */
     fun setIcon(iconUrl: String?) {
+        enclosingHost?.setIcon(iconUrl)
     }
 
     fun setToolbarVisible(visible: Boolean) {
+        enclosingHost?.setToolbarVisible(visible)
     }
 
-    fun canGoBack(): Boolean = false
+    fun canGoBack(): Boolean = enclosingHost?.canGoBack() ?: false
 
     fun refreshHostContent() {
+        enclosingHost?.refreshHostContent()
     }
 
     /**
-     * Removes the component fragment with the given id from the host.
+     * Removes the component fragment with the given id from the host. If the host does not show it, its enclosing
+     * host is asked to remove it.
      */
     fun dismissComponent(fragmentId: Int) {
-        val fragmentManager = hostFragmentManager() ?: return
-        fragmentManager.findFragmentById(fragmentId)?.let {
-            fragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        val fragmentManager = hostFragmentManager()
+        val component = fragmentManager?.findFragmentById(fragmentId)
+        if (fragmentManager != null && component != null) {
+            fragmentManager.beginTransaction().remove(component).commitAllowingStateLoss()
+        } else {
+            enclosingHost?.dismissComponent(fragmentId)
         }
     }
 
     /**
      * Leaves the component fragment with the given id (its callers close their screen with it, e.g. the arrival
-     * onboarding's dismissOnboarding).
+     * onboarding's dismissOnboarding). A component the host does not show is left to its enclosing host.
      */
     fun hideMenu(fragmentId: Int) {
-        dismissComponent(fragmentId)
+        val outerHost = enclosingHost
+        if (outerHost == null || showsComponent(fragmentId)) {
+            dismissComponent(fragmentId)
+        } else {
+            outerHost.hideMenu(fragmentId)
+        }
     }
+
+    /**
+     * @return true if the host itself, not an enclosing one, shows the component fragment with the given id
+     */
+    private fun showsComponent(fragmentId: Int): Boolean =
+        hostFragmentManager()?.findFragmentById(fragmentId) != null
 
     /**
      * The fragment manager the host shows its component fragments in, or null if the host has none.
